Tapping a search history row always starts a new screen: the parking space screen or the parking lot screen, chosen by a true/false flag. Some screens only open the search to let the user pick a location. They want the "select_record" event and nothing else, but today every tap also pushes another activity on top. The holder should be able to run in a selection-only mode, where a tap posts the record and opens nothing. The existing adapter, which passes the boolean, must keep behaving exactly as it does now.

Right now the click handler does two fixed things. It posts the record on the event bus under "select_record". Then it branches on the `toParkingSpace` field and calls `StartHelper.with(mContext)` with the same two extras, "latitude" and "longitude", both parsed with `Double.valueOf`. The only difference between the branches is the class passed to `startActivity`: `ParkingSpaceActivity.class` or `ParkingLotActivity.class`. Navigation is therefore unconditional. A row can open one of two screens, but it can never open none.

That is the gap. A screen that shows the search list just to choose a location already gets the record through the "select_record" message. For that caller, the extra activity start is unwanted. The user lands on a parking screen they never asked for and has to back out of it. A boolean cannot express a third outcome, so the holder has to describe its target in a richer way.

I plan to replace the boolean field with the target screen itself, a `Class<? extends Activity>` called `targetActivity`, where null means "post only". The old constructor stays with the same parameter list. It maps `true` to `ParkingSpaceActivity.class` and `false` to `ParkingLotActivity.class`, then delegates to a new constructor that takes the class directly. The adapter builds the holder with `new SearchRecordViewHolder(binding, mPresenter, toParkingSpace)`, so it keeps compiling and keeps the same behaviour. A caller that wants selection only passes null for the class. There is no overload ambiguity, because null cannot bind to the primitive boolean.

I considered two other options. One is a second boolean such as "navigate" next to `toParkingSpace`. That leaves a meaningless combination: no navigation, but a space/lot choice anyway. It also keeps the duplicated branches. The other is an enum of three modes. That adds a type and still needs a switch to map modes to classes. Holding the class removes the duplication outright. The two identical `StartHelper` chains become one chain ending in `startActivity(targetActivity)`, which makes the old comment's point true by construction: whichever screen is the target receives the same extras. I rewrite that comment to say exactly that. The new field type needs an import of `android.app.Activity`. The header comment also needs updating, because it currently says every tap opens one of the two screens.

On ordering: the event bus post still happens first and is still unconditional. Only after it does the handler check `targetActivity`. If it is null, the handler returns, so no extras are built. That also means `Double.valueOf` is not called in selection-only mode. A record whose coordinates would not parse no longer throws in that mode, although listeners still receive the record as it is. In navigating mode the parsing and any exception it raises are the same as today. The throttle of one click per second and the `mainThread` scheduler are untouched.

Here are two examples. Take a record with latitude "31.2304" and longitude "121.4737", and an adapter flag of true. Today the tap posts the message and starts `ParkingSpaceActivity` with 31.2304 and 121.4737 as doubles. With the new lines the boolean constructor stores `ParkingSpaceActivity.class`, and the tap produces the same post and the same start with the same extras. Now take the same record with a holder built by the new constructor and null. Today that mode does not exist. With the new lines the tap posts "select_record" with the record and starts nothing.

A test should pin down three cases. With the boolean constructor and true, a tap starts `ParkingSpaceActivity` with both extras. With false, it starts `ParkingLotActivity`. With a null class, exactly one event bus message is posted and no activity is started. Another useful check is a record with a non-numeric latitude in selection-only mode: the post still goes out and no exception escapes the consumer.

No caller-facing names change. The `toParkingSpace` name survives as the old constructor's parameter, and the only removal is a private field that nothing outside can see. The new constructor is purely additive, and the posted "select_record" message format is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Binds one search history record to its row through data binding and makes the whole row
  * clickable. A tap, throttled to one per second, first posts the record on the event bus under
- * "select_record". It then opens either the parking space screen or the parking lot screen, chosen
- * by the flag the adapter supplied, and passes the record's coordinates.
+ * "select_record". It then opens the screen the holder was built with, either the parking space
+ * screen or the parking lot screen, and passes the record's coordinates. A holder built without a
+ * target screen only posts the record, so a screen that opens the search just to pick a location
+ * keeps control of what happens next.
  */
 package com.telvadex.parking.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 
 import com.jakewharton.rxbinding2.view.RxView;
 import com.lantaza.framework.library.base.Presenter;
@@ -26,11 +29,20 @@
 
 public class SearchRecordViewHolder extends BaseViewHolder<SearchRecord, ItemSearchBinding> {
 
-    private final boolean toParkingSpace;
+    /**
+     * Screen opened after a tap, or null when a tap should only post the selected record.
+     */
+    private final Class<? extends Activity> targetActivity;
 
     public SearchRecordViewHolder(ItemSearchBinding itemViewDataBinding, Presenter presenter, boolean toParkingSpace) {
+        this(itemViewDataBinding, presenter,
+                toParkingSpace ? ParkingSpaceActivity.class : ParkingLotActivity.class);
+    }
+
+    public SearchRecordViewHolder(ItemSearchBinding itemViewDataBinding, Presenter presenter,
+                                  Class<? extends Activity> targetActivity) {
         super(itemViewDataBinding, presenter);
-        this.toParkingSpace = toParkingSpace;
+        this.targetActivity = targetActivity;
     }
 
     @SuppressLint("CheckResult")
@@ -46,20 +58,17 @@
                     @Override
                     public void onClick(Object view) {
                         EventBusHelper.post(EventBusMessage.assembleMessage("select_record", record));
-                        if (toParkingSpace) {
-                            // Both branches parse the record's latitude and longitude with
-                            // Double.valueOf and pass them under the same extra keys, so either
-                            // screen receives the same input.
-                            StartHelper.with(mContext)
-                                    .extra("latitude", Double.valueOf(record.getLatitude()))
-                                    .extra("longitude", Double.valueOf(record.getLongitude()))
-                                    .startActivity(ParkingSpaceActivity.class);
-                        } else {
-                            StartHelper.with(mContext)
-                                    .extra("latitude", Double.valueOf(record.getLatitude()))
-                                    .extra("longitude", Double.valueOf(record.getLongitude()))
-                                    .startActivity(ParkingLotActivity.class);
+                        if (targetActivity == null) {
+                            // Selection only: the screen listening for "select_record" decides
+                            // what happens next, so no screen is opened here.
+                            return;
                         }
+                        // Whichever screen is the target receives the same input: the record's
+                        // latitude and longitude parsed with Double.valueOf under the same keys.
+                        StartHelper.with(mContext)
+                                .extra("latitude", Double.valueOf(record.getLatitude()))
+                                .extra("longitude", Double.valueOf(record.getLongitude()))
+                                .startActivity(targetActivity);
 
                     }
                 });
